In IllnessCardContent, the code that opens a layout node is written out three times, once each for the row, the icon box and the text column of an illness card. The copies must stay in step by hand, and the box and column silently depend on locals declared in the row's section. A correction made in one copy is easy to miss in the others, and the differences between the nodes are hard to see. Have that sequence exist once and serve all three nodes. Cards must render as they do today, and the constructor and both modes must keep working unchanged.

The rendering branch of IllnessCardContent builds three layout nodes: a row, a box for the animated icon and a column for the texts. Each one goes through the same opening sequence. It starts group -1323940314, reads three values through composerImpl.m, checks the type of composerImpl.a, calls j0(), then calls either n or u0 depending on L, sets x to false, applies four setters through s1_2.y and finally calls t(). Only the measure policy and the modifier differ from node to node.

The sequence is not copied cleanly either. The row section declares localDensity, localLayoutDirection, localViewConfiguration, nodeConstructor, hasApplier and the four setters, and the box and column sections then use them from further down the same function. So the row code looks longer than its siblings for a reason that has nothing to do with rows, and nobody can move or change it without checking two other places.

The practical risk is drift. The order of these calls matters to the composer, and nothing in the code enforces that the three copies agree. If somebody changes the order in the column but not in the box, the result still compiles, because every call involved is an ordinary method call on composerImpl or s1_2. I want a single definition, so that such a change either reaches all the nodes or none of them.

I put the sequence into a private member function, openLayoutNode, which takes the composer and a small lambda. The function casts the composer to y_2 itself, just as the rendering branch does, and reads the three values with the same casts to z2.b_2, LayoutDirection and h2_2. The lambda applies the measure policy at the point where it is applied today, after x is set to false and before the density setter runs.

The lambda needs a justification, because passing the measure policy as a parameter looks more obvious. The three policies come from three different calls, z0.a, r0.r_2.c and r0.x_2.a, and their types are inferred. If I declared the parameter as Any?, I would lose the type that s1_2.y probably has to match against the setter h2.g_2.e. With the lambda, each s1_2.y call still sees the inferred type of its own policy, exactly as it does now.

The function is inline, so the lambda costs no object on each rendering pass. That matters a little here, since this branch runs whenever a card is recomposed and would otherwise create three lambdas each time. A private inline function has no effect on other files, and its body is short enough that expanding it three times gives about the same bytecode as the present copies do.

I leave the io.sentry.x_2.w call with each node instead of moving it into the function. It needs the value returned by androidx.compose.ui.layout.a_2.k, whose type is also inferred, and it starts group 2058660585, where the node's own content begins. Keeping it at the call site makes the boundary readable: the function opens the node, and the next line begins what belongs inside it.

One evaluation does move. Today rowContent, boxContent and columnContent are computed after group -1323940314 has been started and the three values have been read. In the new code they are computed just before the function is called, so before that group starts. The k call receives only the modifier and no composer, so it probably cannot depend on the group or on the reads. I still want to confirm that k has no hidden link to the current composer.

The applier check changes slightly as well. At present hasApplier is computed once, before the row node, and its result is reused for the box and the column. In the function, composerImpl.a is tested each time a node is opened. The applier probably never changes during a pass, in which case the outcome is identical. If it ever did change, testing it at the node that is about to be opened would be the more accurate choice, and a type test is cheap.

Take a first pass where L is true for all three nodes and composerImpl.a is a c1.c_2. Under the present lines s1_2.q() is never called, n receives h2.g_2.b three times, u0 is not called, and there are nine reads through m and twelve calls to s1_2.y for these nodes. Under the new lines the counts are the same: three calls of openLayoutNode, each making one n call, three reads and four s1_2.y calls, one of which comes from the lambda.

Now take a later pass where L is false for all three. The present lines call u0 three times and never call n, and the new lines do the same, because the function reads L afresh for every node. This is important for mixed cases too: if L is false for the row but true for the box, the row gets u0 and the box gets n, both before and after. That is why I read L inside the function and do not pass it in as an argument.

The function leaves both the group and the node open, which is unusual enough to document, so its comment says that closing them is the caller's job. I considered a wrapper that opens the node, runs the content and closes everything. That would mean rearranging the whole body of the card, including code that has no duplication problem, and would make it harder to confirm that the order of composer calls is preserved. Sharing only the opening removes the repetition at far lower risk.

Nothing changes for the code that constructs this class. The drag gesture code creates it with a threshold, two state values and mode 0, and that mode only touches the pointer handling, which has no layout nodes. The constructor, its parameter order and the invoke signature stay as they are. I also add a sentence to the header comment, so that a reader who starts at the top knows where the nodes are opened.

A test should pin down the order of composer calls, since that is the property at stake. Rendering a card with an alternative name and treatment info, and again without them, should give the same tree of row, box and column as before. A recomposition of the same card should update the existing nodes without creating new ones. If a recording composer is practical, the most precise check is that group -1323940314 starts three times per rendered card, and that each start is followed by j0, then n or u0, then the measure policy setter, then t.

@@ -4,7 +4,8 @@
  * row: a box with an icon driven by a remembered animatable, a gap, a column with the name, the
  * alternative name and optional treatment text, then an info button. In that mode the fields
  * change meaning: velocity holds the XundIllness, position holds the click callback, and density
- * goes to AnimatableTargetEffect.
+ * goes to AnimatableTargetEffect. The row, the box and the column each open their layout node
+ * through openLayoutNode and differ only in modifier, measure policy and content.
  */
 package app.illness.carousel
 
@@ -82,39 +83,8 @@
                 // Row
                 composerImpl.g0(693286680)
                 val rowMeasurePolicy = z0.a(r0.l_2.a, rowAlignment, composer)
-                composerImpl.g0(-1323940314)
-                val localDensity = androidx.compose.ui.platform.b1_2.e
-                val rowDensity = composerImpl.m(localDensity) as z2.b_2
-                val localLayoutDirection = androidx.compose.ui.platform.b1_2.k
-                val rowLayoutDirection = composerImpl.m(localLayoutDirection) as LayoutDirection
-                val localViewConfiguration = androidx.compose.ui.platform.b1_2.p
-                val rowViewConfiguration = composerImpl.m(localViewConfiguration) as h2_2
-                val nodeConstructor = h2.g_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
-                // Computed once and reused for all three nodes; s1_2.q() runs only when
-                // composerImpl.a is not a c1.c_2.
-                val hasApplier = composerImpl.a is c1.c_2
-                if (!hasApplier) {
-                    s1_2.q()
-                }
-                composerImpl.j0()
-                if (composerImpl.L) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.u0()
-                }
-                composerImpl.x = false
-                // The four setters from h2.g_2 are fetched here once and reused for the Box and
-                // the Column.
-                val setMeasurePolicy = h2.g_2.e
-                s1_2.y(composer, rowMeasurePolicy, setMeasurePolicy)
-                val setDensity = h2.g_2.d
-                s1_2.y(composer, rowDensity, setDensity)
-                val setLayoutDirection = h2.g_2.f
-                s1_2.y(composer, rowLayoutDirection, setLayoutDirection)
-                val setViewConfiguration = h2.g_2.g
-                s1_2.y(composer, rowViewConfiguration, setViewConfiguration)
-                composerImpl.t()
+                openLayoutNode(composer) { s1_2.y(composer, rowMeasurePolicy, h2.g_2.e) }
                 io.sentry.x_2.w(0, rowContent, c2_2(composer), composer, composerImpl, 2058660585)
                 val rowScope = r0.b1_2.a
 
@@ -123,26 +93,8 @@
                 val boxAlignment = tc.e_2.B
                 composerImpl.g0(733328855)
                 val boxMeasurePolicy = r0.r_2.c(boxAlignment, false, composer)
-                composerImpl.g0(-1323940314)
-                val boxDensity = composerImpl.m(localDensity) as z2.b_2
-                val boxLayoutDirection = composerImpl.m(localLayoutDirection) as LayoutDirection
-                val boxViewConfiguration = composerImpl.m(localViewConfiguration) as h2_2
                 val boxContent = androidx.compose.ui.layout.a_2.k(boxModifier)
-                if (!hasApplier) {
-                    s1_2.q()
-                }
-                composerImpl.j0()
-                if (composerImpl.L) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.u0()
-                }
-                composerImpl.x = false
-                s1_2.y(composer, boxMeasurePolicy, setMeasurePolicy)
-                s1_2.y(composer, boxDensity, setDensity)
-                s1_2.y(composer, boxLayoutDirection, setLayoutDirection)
-                s1_2.y(composer, boxViewConfiguration, setViewConfiguration)
-                composerImpl.t()
+                openLayoutNode(composer) { s1_2.y(composer, boxMeasurePolicy, h2.g_2.e) }
                 io.sentry.x_2.w(0, boxContent, c2_2(composer), composer, composerImpl, 2058660585)
                 composerImpl.g0(-492369756)
                 // A new kd_2.a(0f) is built and handed to s0 only when I() yields tc.e_2.c; any
@@ -179,26 +131,8 @@
                 )
                 composerImpl.g0(-483455358)
                 val columnMeasurePolicy = r0.x_2.a(r0.l_2.c, tc.e_2.L, composer)
-                composerImpl.g0(-1323940314)
-                val columnDensity = composerImpl.m(localDensity) as z2.b_2
-                val columnLayoutDirection = composerImpl.m(localLayoutDirection) as LayoutDirection
-                val columnViewConfiguration = composerImpl.m(localViewConfiguration) as h2_2
                 val columnContent = androidx.compose.ui.layout.a_2.k(columnModifier)
-                if (!hasApplier) {
-                    s1_2.q()
-                }
-                composerImpl.j0()
-                if (composerImpl.L) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.u0()
-                }
-                composerImpl.x = false
-                s1_2.y(composer, columnMeasurePolicy, setMeasurePolicy)
-                s1_2.y(composer, columnDensity, setDensity)
-                s1_2.y(composer, columnLayoutDirection, setLayoutDirection)
-                s1_2.y(composer, columnViewConfiguration, setViewConfiguration)
-                composerImpl.t()
+                openLayoutNode(composer) { s1_2.y(composer, columnMeasurePolicy, h2.g_2.e) }
                 io.sentry.x_2.w(0, columnContent, c2_2(composer), composer, composerImpl, 2058660585)
 
                 val name = illness.name
@@ -264,4 +198,34 @@
         }
         return Unit
     }
+
+    /**
+     * Starts group -1323940314 and opens a layout node in it. Both are left open: the caller
+     * writes the content of the node and then closes them.
+     *
+     * applyMeasurePolicy runs once the node is open, before the other three setters.
+     */
+    private inline fun openLayoutNode(composer: h_2, applyMeasurePolicy: () -> Unit) {
+        val composerImpl = composer as y_2
+        composerImpl.g0(-1323940314)
+        val nodeDensity = composerImpl.m(androidx.compose.ui.platform.b1_2.e) as z2.b_2
+        val nodeLayoutDirection = composerImpl.m(androidx.compose.ui.platform.b1_2.k) as LayoutDirection
+        val nodeViewConfiguration = composerImpl.m(androidx.compose.ui.platform.b1_2.p) as h2_2
+        // s1_2.q() runs only when composerImpl.a is not a c1.c_2.
+        if (composerImpl.a !is c1.c_2) {
+            s1_2.q()
+        }
+        composerImpl.j0()
+        if (composerImpl.L) {
+            composerImpl.n(h2.g_2.b)
+        } else {
+            composerImpl.u0()
+        }
+        composerImpl.x = false
+        applyMeasurePolicy()
+        s1_2.y(composer, nodeDensity, h2.g_2.d)
+        s1_2.y(composer, nodeLayoutDirection, h2.g_2.f)
+        s1_2.y(composer, nodeViewConfiguration, h2.g_2.g)
+        composerImpl.t()
+    }
 }
